The ringtone preference's summary stays blank when the settings screen first opens, even when a ringtone is already saved. The label only appears after the user has opened the picker dialog once. Selecting by index before that point is also silently ignored. The saved ringtone's name should show, and index selection should work, as soon as the preference is set up, without first opening the dialog.

Today the value lookups depend on the dialog having been built. `getEntry`, `findIndexOfValue` and `setValueIndex` all read the package fields `entries` and `entryValues`, and those fields are only filled in `onPrepareDialogBuilder`. When the framework applies the initial value, `setValue` stores the string, persists it and calls `setSummary(getEntry())`. At that point `entryValues` is still null, so `findIndexOfValue` returns -1 and `getEntry` returns null. The summary is therefore empty until the dialog opens and the user confirms a choice. `setValueIndex` is a silent no-op for the same reason, and its comment says so outright. The arrays themselves are not missing, though. A `ListPreference` already holds them from its XML attributes, and `getEntries()` and `getEntryValues()` return them at any time.

Take an example with entry values "a", "b" and "c", labels "Alpha", "Beta" and "Gamma", and "b" persisted. Under the present lines, `onSetInitialValue` calls `setValue("b")`, `getEntry` finds `entryValues` null, and the summary is set to null. Under the new lines, `findIndexOfValue("b")` reads `getEntryValues()` and returns 1, and the summary becomes "Beta" straight away. Likewise, `setValueIndex(2)` before any dialog currently does nothing. With the change it stores "c" and shows "Gamma".

I could instead fill the cached fields eagerly, for example in the constructors or in `onSetInitialValue`. But they would go stale if the entries are ever replaced through `setEntries`/`setEntryValues`, and they would keep two copies of the same data in step for no gain. Reading the superclass getters at the moment of lookup is simpler and always current. I keep the cached fields and `clickedIndex` exactly as they are. The preview listener reads `entryValues` by tapped position, and `onDialogClosed` uses the same snapshot, so both still see the arrays the dialog was built from.

For edge cases, I keep the backward scan and the null-value result of -1, and I only reword the javadoc, which talked about uncached values. A preference with no entry values still gives -1 and a null entry. Because the index now comes from the value array while the label comes from a separate entries array, `getEntry` also checks that the index is below the entries length. Mismatched arrays then yield a null summary rather than an exception during setup. `setValueIndex` keeps its current contract: an out-of-range index still throws `ArrayIndexOutOfBoundsException`, and a preference without entry values still does nothing. Both comments that described dialog-dependent behaviour need rewording to match.

A test should create the preference with entries and values, set a value without ever preparing the dialog, and check that `getEntry()` and the summary return the matching label. It should also check that `setValueIndex(i)` stores `entryValues[i]` before any dialog exists, and that a value missing from the list still leaves the summary null.

@@ -60,24 +60,26 @@
 
     @Override
     public CharSequence getEntry() {
-        // entries is only filled by onPrepareDialogBuilder, so before the dialog has been built
-        // this returns null and the summary stays empty.
+        // Reads the entries straight from the preference so the label is available as soon as
+        // the value is set, before the dialog has ever been built.
+        CharSequence[] allEntries = getEntries();
         int index = indexOfCurrentValue();
-        if (index >= 0 && entries != null) {
-            return entries[index];
+        if (index >= 0 && allEntries != null && index < allEntries.length) {
+            return allEntries[index];
         }
         return null;
     }
 
     /**
      * Scans from the last entry backward, so a value listed twice resolves to its later index; a
-     * null value or uncached values give -1.
+     * null value or a preference without entry values gives -1.
      */
     @Override
     public int findIndexOfValue(String value) {
-        if (value != null && entryValues != null) {
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i].equals(value)) {
+        CharSequence[] allValues = getEntryValues();
+        if (value != null && allValues != null) {
+            for (int i = allValues.length - 1; i >= 0; i--) {
+                if (allValues[i].equals(value)) {
                     return i;
                 }
             }
@@ -91,10 +93,11 @@
 
     @Override
     public void setValueIndex(int index) {
-        // Does nothing until the dialog has cached entryValues; an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        if (entryValues != null) {
-            setValue(entryValues[index].toString());
+        // Works from the preference's own entry values, so no dialog is needed first; an index
+        // outside the array throws ArrayIndexOutOfBoundsException.
+        CharSequence[] allValues = getEntryValues();
+        if (allValues != null) {
+            setValue(allValues[index].toString());
         }
     }
 
